The payload tests leave a few edges of the server-side checks unpinned. Nothing checks that a name of exactly the maximum length survives intact. Nothing checks that a whitespace-only name falls back to the default. Nothing checks that a player with a low permission level is still refused. Member actions are only exercised with the three known action codes, so an unrecognised code from a modified client could change roles without any test failing. I want these cases covered, with the intended behaviour stated explicitly.

The rename test already shows the cleaning rules. Section signs and control characters are stripped. The result is trimmed. A 36-character input is cut down to "abcdefghijklmnopqrstuvwxyz012345", which is 32 characters. "\u00a7 " sent by the level-2 "Op" player resets the name to "Claim de Alice". The member test covers the three action codes 0, 1 and 2. It also covers a wrong container id, an attempt on the owner, and a non-manager sending from their own menu.

Several edges sit next to these checks and are not tested. The truncation is tested only from above the limit. An off-by-one that cut a name of exactly 32 characters down to 31 would pass unnoticed. The reset to the default name is tested only for input that becomes empty once the section sign is removed. Plain spaces typed by the owner are not tested, and they should reach the same branch through the trim. The permission gate is tested at level 0 (bob, before the tag) and at level 2. A level-1 player is never tried, so a check written as "above zero" would slip through. I take the second argument of `TestHost.player` to be the permission level, since "Op" is created with 2 and "Carol" with 0.

For member actions, the payload carries a plain int code, and the server probably switches on it. Nothing asserts that codes outside 0 to 2 do nothing. A fall-through default, or a lookup that wraps the index, would let a crafted packet promote, demote or ban someone. I want a test that sends 3, -1 and Integer.MAX_VALUE from a valid owner menu. It should assert that bob stays BUILDER and alice stays OWNER. It should then send code 0 and see bob become MEMBER, just as the existing test does. That shows the junk packets neither changed roles nor broke the open menu. The same test can send code 0 at carol, who never joined, and assert that she remains VISITOR. The existing test only tries code 2 against her.

I want the new case to read cleanly, so I add a small `memberAction` helper shaped like the existing `rename`. It joins as the sender and sends the payload. It needs `java.util.UUID` for the target parameter. I leave the existing member test calling `PacketDistributor.sendToServer` directly. Rewriting it would not add coverage, and its explicit `join` calls switch senders at points that matter to how it reads. The helper takes an int action. The existing calls pass int literals 0, 1 and 2, so the payload constructor takes an int or something wider, and Integer.MAX_VALUE compiles either way.

The new rename checks go at the end of the rename test, after the Op reset, so they do not disturb the assertions that follow bob's failed rename. Starting from "Claim de Alice", alice renames to "0123456789abcdefghijklmnopqrstuv". That is 10 digits plus 22 letters, 32 characters in all. Today's lines never send such a name. Under the new lines the stored name must equal the input exactly.

Next comes a level-1 "Helper" player at a fresh position. That player sends "Helper's" and must get `message.evoclaim.owner_only`, with the name still the 32-character one. I keep the player in a local variable so I can read its last message. Finally alice sends three spaces and the name must go back to "Claim de Alice". This assumes the trim runs before the empty check, which the "\u00a7 " case already suggests.

None of this loosens an existing assertion. Every current line stays in place and only new assertions follow. The new test builds its own fresh membership, as the other test does, probably through `AliceClaimTest`'s per-test setup. It therefore does not depend on test order.

@@ -15,10 +15,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.UUID;
+
 class PayloadTest extends AliceClaimTest {
     private void rename(ServerPlayer sender, String name) {
         Minecraft.getInstance().join(sender);
         PacketDistributor.sendToServer(new RenameClaimPayload(statue.getBlockPos(), name));
+    }
+
+    private void memberAction(ServerPlayer sender, int containerId, UUID target, int action) {
+        Minecraft.getInstance().join(sender);
+        PacketDistributor.sendToServer(new MemberActionPayload(containerId, target, action));
     }
 
     @Test
@@ -36,6 +43,15 @@
         rename(bob, "Bob's");
         assertEquals("Bob's", statue.getClaimName());
         rename(TestHost.player("Op", 2, 5, 5), "\u00a7 ");
+        assertEquals("Claim de Alice", statue.getClaimName());
+
+        rename(alice, "0123456789abcdefghijklmnopqrstuv");
+        assertEquals("0123456789abcdefghijklmnopqrstuv", statue.getClaimName());
+        ServerPlayer helper = TestHost.player("Helper", 1, 6, 6);
+        rename(helper, "Helper's");
+        assertEquals("0123456789abcdefghijklmnopqrstuv", statue.getClaimName());
+        assertEquals(text("message.evoclaim.owner_only"), lastMessage(helper));
+        rename(alice, "   ");
         assertEquals("Claim de Alice", statue.getClaimName());
     }
 
@@ -68,4 +84,25 @@
         PacketDistributor.sendToServer(new MemberActionPayload(containerId, carol.getUUID(), 2));
         assertEquals(ClaimRole.VISITOR, statue.getRole(carol.getUUID()));
     }
+
+    @Test
+    void memberActionsIgnoreUnknownActionCodesAndNonMembers() {
+        statue.invitePlayer(alice, bob, ClaimRole.BUILDER);
+        statue.acceptInvitation(bob);
+        alice.gameMode.useItemOn(statue.getBlockPos());
+        int containerId = alice.containerMenu.containerId;
+
+        memberAction(alice, containerId, bob.getUUID(), 3);
+        memberAction(alice, containerId, bob.getUUID(), -1);
+        memberAction(alice, containerId, bob.getUUID(), Integer.MAX_VALUE);
+        assertEquals(ClaimRole.BUILDER, statue.getRole(bob.getUUID()));
+        assertEquals(ClaimRole.OWNER, statue.getRole(alice.getUUID()));
+
+        ServerPlayer carol = TestHost.player("Carol", 0, 4, 4);
+        memberAction(alice, containerId, carol.getUUID(), 0);
+        assertEquals(ClaimRole.VISITOR, statue.getRole(carol.getUUID()));
+
+        memberAction(alice, containerId, bob.getUUID(), 0);
+        assertEquals(ClaimRole.MEMBER, statue.getRole(bob.getUUID()));
+    }
 }
